When one entry in the quote list from the server is malformed, getMessages leaves the object half-updated. The list then holds only the entries parsed before the bad one, and syncID already points at the new batch. A failed fetch should leave the previous list and sync identifier untouched.

Today getMessages does three things in order once the response is non-null. It writes the "sid" value into syncID, clears listItems, and then parses the "itemlist" array entry by entry straight into listItems. Any getInt or getString that throws, for example on a missing "icon", jumps to the empty catch. The caller then sees the new syncID together with a truncated list. The existing comment admits this. It is a real problem because syncID is the marker for the next fetch. Advancing it while items were dropped means those items are probably never requested again.

I want the call to be all-or-nothing. I will read "sid" into a local and parse every entry into a local list. Only after the loop finishes do I clear listItems, fill it from the local list and assign syncID. I considered two other options. Skipping bad entries with a per-entry catch would silently lose data while still advancing syncID. Clearing the list on failure would throw away good earlier results and still not tell the caller anything. Keeping the old state is the only choice that lets a retry with the same syncID work. I keep listItems as the same object and refill it instead of reassigning it, because callers read the public field directly.

The success path does not change. Callers that fetch one item and read listItems.get(0) get the same values. A null response already left everything untouched, and it still does. If the "itemlist" array is empty, the list is still cleared and syncID is still updated, as before. The stale comment about partial lists has to be rewritten, because it would become false. A test should serve a batch with a bad entry in the middle and check that both listItems and syncID equal their values from the previous call.

Example: the previous call left syncID "10" and two items. The next response has "sid" "12" and three entries, and the second lacks "icon". Today the result is syncID "12" with one item. With the change, syncID stays "10" and the same two items remain.

@@ -149,10 +149,10 @@
 		   JSONObject jRet = executePostRequest("/SMSMessage.svc/Rest/getmsg");
 		   if(jRet!=null)
 		   {
-			  syncID = jRet.getString("sid");
-			  // The list is cleared only after a non-null response. Entries parsed before a
-			  // failing one stay in the list, and the rest are lost to the empty catch.
-			  listItems.clear();
+			  String newSyncID = jRet.getString("sid");
+			  // Entries are parsed into a local list first. listItems and syncID are replaced
+			  // only when every entry parses, so a failure leaves the previous results intact.
+			  List<item> parsed = new ArrayList<item>();
     		  JSONArray jsonArray = jRet.getJSONArray("itemlist");
     		  if(jsonArray!=null)
     		  {
@@ -167,11 +167,14 @@
     	                  itm.type        = jsonObj.getInt("type");
     	                  itm.message     = jsonObj.getString("message");
     	                  itm.icon        = jsonObj.getString("icon");
-    	                  listItems.add(itm);
+    	                  parsed.add(itm);
     	    	     }
     		      }
     		   
     		   }
+			  listItems.clear();
+			  listItems.addAll(parsed);
+			  syncID = newSyncID;
 		   }   
      
         }
